Third-party sign-in often fails silently on the login screen. If the user backs out of the QQ, Weibo, WeChat or Facebook authorization, or the provider returns an error, a bad result code, an invalid session or an unreadable profile, nothing is shown and the screen just sits there. Only a Facebook error and a Twitter failure produce a message today. Every provider path should end with visible feedback: a short "cancelled" notice when the user backs out, and the existing "Authorization failed, please try again later" message when anything goes wrong. The successful flow stays as it is.

Every third-party path on this screen follows the same shape. A provider callback fills the shared userId, name and imgUrl fields, and then calls goLogin. The failure branches are uneven, though. The Facebook callback registered in initFacebookAndTwitter toasts "Authorization failed, please try again later" in onError, and the Twitter button callback does the same in failure. Every other unhappy branch is empty or only logs, apart from the Weibo and Twitter profile lookups, whose errors fall back to goLogin.

Here are the silent cases. The Facebook onCancel is empty, and the Graph "me" callback does nothing when object is null. In the QQ click, onError and onCancel are empty. A ret other than 0 falls through, a null result falls through, and the catch block swallows parse errors; the comment even says the attempt ends "with nothing shown". MyQQUserInfoListener swallows exceptions and has empty onCancel and onError. In authListener, WeChat's onError only logs, onCancel is empty, and an empty uid simply skips goLogin. In MyWeiboAuthListener, an invalid session only logs the code, a JSONException in onResponse only prints a stack trace, and onCancel and onWeiboException are empty.

From the user's side, each of these looks the same. They tap a provider icon, maybe see an external app or web page, come back, and nothing happens: no dialog, no message, no navigation. They cannot tell whether they cancelled, the provider refused, or the app is still working.

I want two outcomes. A deliberate cancel gets a short neutral notice. Anything that goes wrong gets the failure message the screen already uses. I will add two small private helpers next to showDialog, showAuthFailed and showAuthCancelled, and call them from every branch listed above. showAuthFailed keeps the exact text and duration of the existing Facebook toast, so the Facebook onError can use it without any visible change. I leave the Twitter failure alone because it already shows that same message. The cancel text is new. I keep it hard-coded in English like the existing failure text, rather than inventing a string resource that the layout and resources may not have.

I could instead add one generic catch-all, for example a timeout that warns if goLogin is not reached within some interval. I reject that. The SDK callbacks already tell us exactly what happened in each case, a timer would race with slow but valid logins, and it would not distinguish cancel from error. Another option is to route everything through goLogin with an empty uid and let the server reject it. That would show a dialog and make a network call for a login that never started, and it would also mix provider failures with server failures. Direct toasts in each branch are the smallest honest fix.

On threading, the QQ, Weibo and Umeng callbacks are probably delivered on the main thread, as they already call goLogin, which shows a dialog, directly. The Graph request's onCompleted likewise already calls goLogin on the spot. So the toasts can go inline there without runOnUiThread. The Twitter background thread is the only place that needs runOnUiThread, and I do not touch it.

Some edge cases need care. In the QQ onComplete, the try block also wraps the construction of UserInfo and the setOpenId and setAccessToken calls. An exception from any of those now shows the failure toast too, which is the right outcome because the login cannot continue. In MyQQUserInfoListener the same catch covers goLogin itself. goLogin only builds a map, shows the dialog and starts a request, so this should not double up with the dialog in practice. On the Weibo path, a network error in executeGet still falls back to goLogin with the token's uid, as before. Only a malformed profile body now shows the failure toast instead of silently stopping. Deliberately, I do not fall back to goLogin there, because that would change which uid the server receives.

For WeChat, a map without "uid" still leaves userId null and still skips goLogin, but the else branch now toasts failure. The onError log line stays, and the toast comes after it, so the diagnostics do not change.

Several comments become false and must be fixed. The QQ comment about "nothing shown" becomes a note that the failure toast ends the attempt. The getFacebookInfo doc should say that a null Graph result shows the failure toast. The authListener doc example about a missing uid should mention the toast. The MyQQUserInfoListener doc should say that a parse exception shows the failure toast. The Weibo comment that a JSONException skips goLogin should add that it now shows the failure message.

Two examples make this concrete. Say QQ's login result is a JSON object with ret 100030. Today the log prints "ret:100030" and nothing else happens. After the change, the same log line prints, then "Authorization failed, please try again later" appears, and userId is left untouched. Or say the user presses Back on the Weibo authorization page. Today onCancel runs and the screen gives no sign; after the change a short "Authorization cancelled" toast appears. In both cases no dialog opens and goLogin is not called, as before.

Success paths do not change at all. goLogin, saveUserInfo, the password login and the dialog handling stay as they are. OtherLoginActivity extends this class and overrides onClick, and it probably delegates the provider clicks to super.onClick. If so, it picks up the same feedback, and since the helpers are private and the overridden signatures stay the same, it compiles as before.

For tests, I would mock the SDK listeners and drive each callback directly. The QQ listener should get ret != 0, a null object, a non-JSON object, onError and onCancel. The Weibo listener should get an invalid token bundle, a non-JSON response, onCancel and onWeiboException. The WeChat listener should get an empty map, onError and onCancel. For the failure cases, I would assert that the failure toast text is shown and goLogin is not invoked; for cancels, the cancel text. Another test should confirm that the success callbacks still reach goLogin with no toast before it.

@@ -199,11 +199,12 @@
 
             @Override
             public void onCancel() {
+                showAuthCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
-                Toast.makeText(mContext, "Authorization failed, please try again later", Toast.LENGTH_SHORT).show();
+                showAuthFailed();
             }
         });
 
@@ -313,8 +314,8 @@
 
     /**
      * userId comes from the token straight away, and the name comes from an asynchronous Graph
-     * "me" request. goLogin runs only when that request returns a non-null object, and imgUrl is
-     * not set on this path.
+     * "me" request. goLogin runs only when that request returns a non-null object; otherwise the
+     * failure toast is shown. imgUrl is not set on this path.
      */
     public void getFacebookInfo(final AccessToken currentAccessToken) {
         userId = currentAccessToken.getUserId();
@@ -330,6 +331,8 @@
                     goLogin();
 
 
+                } else {
+                    showAuthFailed();
                 }
 
             }
@@ -372,8 +375,8 @@
                         if (o != null) {
                             try {
                                 JSONObject jsonObject = (JSONObject) o;
-                                // A ret of 0 is the only case handled; any other value, or a parse
-                                // exception, ends the QQ attempt with nothing shown.
+                                // A ret of 0 is the only case that continues; any other value, or a
+                                // parse exception, ends the QQ attempt with the failure toast.
                                 int ret = jsonObject.getInt("ret");
 
                                 LogUtil.log("ret:" + ret);
@@ -390,19 +393,25 @@
                                     new UserInfo(LoginActivity.this, mTencent.getQQToken())
                                             .getUserInfo(new MyQQUserInfoListener());
 
+                                } else {
+                                    showAuthFailed();
                                 }
                             } catch (Exception e) {
+                                showAuthFailed();
                             }
+                        } else {
+                            showAuthFailed();
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-
+                        showAuthFailed();
                     }
 
                     @Override
                     public void onCancel() {
+                        showAuthCancelled();
                     }
                 });
                 break;
@@ -429,7 +438,8 @@
     /**
      * Handles the WeChat profile returned by UMShareAPI. Only the key names are logged, not their
      * values. uid, name and iconurl then fill the shared fields, and goLogin runs only when uid is
-     * non-empty; for example, a map without "uid" leaves userId null and no login follows.
+     * non-empty; for example, a map without "uid" leaves userId null, no login follows and the
+     * failure toast is shown.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -449,6 +459,8 @@
             imgUrl = map.get("iconurl");
             if (!TextUtils.isEmpty(userId)) {
                 goLogin();
+            } else {
+                showAuthFailed();
             }
 
         }
@@ -456,18 +468,19 @@
         @Override
         public void onError(SHARE_MEDIA shareMedia, int i, Throwable throwable) {
             LogUtil.log("错误:" + throwable.getMessage());
+            showAuthFailed();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia, int i) {
-
+            showAuthCancelled();
         }
     };
 
     /**
      * Second step of QQ login: userId already holds the openid, and this listener adds the
      * nickname and the figureurl_qq_1 avatar before calling goLogin. A parse exception ends the
-     * attempt.
+     * attempt with the failure toast.
      */
     class MyQQUserInfoListener implements IUiListener {
 
@@ -484,16 +497,21 @@
                     goLogin();
 
                 } catch (Exception e) {
+                    showAuthFailed();
                 }
+            } else {
+                showAuthFailed();
             }
         }
 
         @Override
         public void onCancel() {
+            showAuthCancelled();
         }
 
         @Override
         public void onError(UiError uiError) {
+            showAuthFailed();
         }
 
     }
@@ -539,13 +557,14 @@
                             name = jsonObject.getString("name");
                             // The profile "id" replaces userId, so on success the server receives
                             // the profile's id rather than the token's uid. A JSONException skips
-                            // goLogin.
+                            // goLogin and shows the failure toast.
                             userId = jsonObject.getString("id");
                             imgUrl = jsonObject.getString("profile_image_url");
 
                             goLogin();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showAuthFailed();
                         }
                     }
                 });
@@ -555,15 +574,18 @@
                 // than null.
                 String code = values.getString("code", "");
                 LogUtil.log(code);
+                showAuthFailed();
             }
         }
 
         @Override
         public void onCancel() {
+            showAuthCancelled();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            showAuthFailed();
         }
 
     }
@@ -868,6 +890,21 @@
 
 
     /**
+     * Shown when a third-party provider reports an error or returns something the login cannot
+     * continue with.
+     */
+    private void showAuthFailed() {
+        Toast.makeText(mContext, "Authorization failed, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the user backs out of a third-party authorization.
+     */
+    private void showAuthCancelled() {
+        Toast.makeText(mContext, "Authorization cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The indeterminate progress dialog is built only once and cannot be dismissed by tapping
      * outside it; later calls show the same instance again, so the dialog field stays non-null
      * once used.
